The advice appointment dialog loses the chosen meeting date and time when it is recreated, for example on rotation, which is only locked below API level 26. The name, family, mobile and title fields come back, but the date and time labels and the values behind them reset. Submitting then asks for a date again. In edit mode, a recreated dialog also reloads the appointment from the server, which overwrites whatever the user had already changed. The dialog should come back exactly as the user left it.

Today the whole form state beyond the four EditTexts lives in plain instance fields. date and time start as empty strings. onDateSet and onTimeSet fill them, and in mode 1 onResponseData fills them too. The same is true of fullcheck_date, fullcheck_now and check_date. Nothing writes these fields to a Bundle. In onCreate, the only orientation handling is the portrait lock guarded by Build.VERSION.SDK_INT < 26, so on newer devices a rotation destroys the activity and builds a fresh one with all of them reset.

The EditTexts have ids, because ButterKnife binds them by R.id, so the framework saves and restores their text on its own. The two TextViews, tv_date_meeting and tv_time_meeting, probably do not do this, since a plain TextView only keeps its text across recreation when freezesText is set. The visible result is that the typed fields survive while the date and time labels and the date and time fields behind them are lost. Validate then stops at the empty date check with the "enter the date" toast, even though the user picked one a moment earlier.

Mode 1 has a second problem. The tail of onCreate calls InitiView whenever type == 1, with no regard for whether this is a recreation. The saved EditText text is put back after onCreate, but the reload answers later through onResponseData, and that overwrites et_name, et_family, et_mobile and et_title with the server's values. Any edit the user made before rotating is silently discarded, and a second network round trip is spent as well.

I handle this in the activity itself, through onSaveInstanceState and a small restore step called from onCreate when savedInstanceState is not null. I considered locking portrait on every API level. That would change behaviour the existing guard deliberately chose, and it would not cover other kinds of recreation, such as process death. I also considered setting freezesText in the layout. That only helps the labels and leaves date, time and the timestamps empty, so Validate would still fail.

The saved state is date, time, fullcheck_date, fullcheck_now and check_date, plus a new boolean that records whether the mode 1 appointment has arrived. I store the timestamps as they are rather than recomputing them on restore. That keeps the existing meaning, described in onDateSet's comment, that today is the day on which the picker closed. check_date goes in with putStringArray. As a result select_date_meeting keeps opening at the loaded date after a rotation in mode 1, and a null there still means the picker opens at today. The bundle keys are private constants. They are transient instance state only and touch nothing the server or stored preferences depend on.

The boolean is set at the end of onResponseData, right after fullcheck_date is computed. onCreate then calls InitiView only when type == 1 and that flag is false. A rotation while the load is still running, or after onFailureData or onServerFailureData, therefore reloads as before, because the flag only turns true on a successful response. Once the appointment is in, a recreated dialog keeps the restored form and the user's edits. sv_Main is probably visible by default in the layout, since mode 0 shows the form without ever calling removeWaitData, so skipping the load in mode 1 leaves the form showing as well.

On restore I read date and time with an empty-string default. That keeps the invariant from the field comment that they start empty, so the equals checks in Validate keep working. I only put text into tv_date_meeting and tv_time_meeting when the restored value is non-empty. Writing an empty string could wipe whatever placeholder the layout gives those labels before anything is picked. fullcheck_date and fullcheck_now may come back null, but only when date is also empty, and Validate returns at the date check before it ever parses them.

The restore has to run after ButterKnife.bind, because it touches the bound TextViews. It also has to run before the InitiView decision, because it sets the flag that decision reads. I place it just before the mode 1 check, after the rl_base sizing, where both hold. The field comments on check_date and on the fullcheck pair say these are set only by onResponseData, or by onDateSet and onResponseData. With the restore those comments become incomplete, so I extend them to mention recreation.

As a first example, take mode 0 on an API 28 device. The user fills the fields, picks 1402/7/15 and 09:05, and rotates. Today the new instance has date "" and time "", the labels show their layout defaults, and submitting shows the date toast. With the change, date is "1402/7/15" and time is "09:05" again, both labels show them, and fullcheck_date and fullcheck_now hold the same millisecond strings computed in onDateSet. Validate then passes, or fails, exactly as it would have before the rotation.

As a second example, take mode 1. The appointment loads with a mobile of 09121234567 and the user changes it to 09351234567 before rotating. Today InitiView runs again, showWaitData hides the form, and onResponseData writes 09121234567 back. With the change the flag is restored as true, no request is made, and the EditText keeps 09351234567, which is what tv_submit_meeting sends to CreateAdvice together with the restored date, time and the intent's appointment_uuid.

One gap stays as it is. A date or time picker that is open during rotation is recreated by the fragment manager, but its listener refers to the old activity. Reattaching it would need library calls this class does not use today, so I leave it outside this change. An in-flight submit is also untouched. Its callbacks still reach whichever instance the presenter holds.

A test should rotate a mode 0 dialog after picking a date and time, then check that both labels and a successful Validate survive. It should rotate a mode 1 dialog after a successful load and confirm that ShowData is not called a second time and that edited fields are kept. It should rotate a mode 1 dialog after onFailureData and confirm the load runs again. Finally it should rotate with nothing picked and confirm the date toast still appears and the labels keep their layout text.

@@ -61,14 +61,24 @@
 
 public class Dialog_AddAdviceClient extends BaseActivitys implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener,AddAdviceClientView,UnauthorizedView {
     /**
-     * Year, month and day parts of a loaded date. It stays null until onResponseData runs, which
-     * makes the date picker open at today.
+     * Keys under which the picked or loaded date and time survive a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FULLCHECK_DATE = "state_fullcheck_date";
+    private static final String STATE_FULLCHECK_NOW = "state_fullcheck_now";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * Year, month and day parts of a loaded date. It stays null until onResponseData runs, or
+     * until a recreated activity restores it, which makes the date picker open at today.
      */
     private String[] check_date;
     /**
      * The picked or loaded day and today, each as Gregorian midnight in milliseconds written as a
-     * decimal string. Both are set together in onDateSet and onResponseData and compared
-     * numerically in Validate.
+     * decimal string. Both are set together in onDateSet and onResponseData, restored together
+     * after a recreation, and compared numerically in Validate.
      */
     private String fullcheck_date;
     private String fullcheck_now;
@@ -115,6 +125,11 @@
      * submit.
      */
     private int type;
+    /**
+     * True once onResponseData has filled the form in mode 1, so a recreated activity keeps the
+     * restored form instead of loading the appointment again.
+     */
+    private boolean dataLoaded = false;
     private AddAdviceClientPresenter addAdviceClientPresenter;
 
     //------------------retry
@@ -256,9 +271,15 @@
         ViewGroup.LayoutParams params = rl_base.getLayoutParams();
         params.height = Global.getSizeScreen(continst);
         rl_base.setLayoutParams(params);
+        // Puts back the picked date and time after a recreation. It needs the bound views, and it
+        // must run before the load decision below.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // Only mode 1 loads an existing appointment, and mode 0 shows the empty form straight
-        // away.
-        if (type == 1){
+        // away. A recreated activity that already received the appointment keeps the restored
+        // form and the user's edits instead of loading it again.
+        if (type == 1 && !dataLoaded){
             InitiView();
         }
 
@@ -435,6 +456,7 @@
         fullcheck_now = get_timestamp_date(get_milady_date(Integer.toString(persianCalendar.getPersianYear()),
                 Integer.toString(persianCalendar.getPersianMonth() + 1), Integer.toString(persianCalendar.getPersianDay())));
         fullcheck_date = get_timestamp_date(get_milady_date(check_date[0],check_date[1],check_date[2]));
+        dataLoaded = true;
     }
 
     @Override
@@ -456,6 +478,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the date and time live only in fields and in
+        // TextViews that do not keep their text, so they are stored here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_FULLCHECK_DATE, fullcheck_date);
+        outState.putString(STATE_FULLCHECK_NOW, fullcheck_now);
+        outState.putStringArray(STATE_CHECK_DATE, check_date);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The timestamps are taken as saved, so today stays
+     * the day on which the date was picked or loaded. The labels are only set when a value exists,
+     * so their layout text stays while nothing is picked.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE, "");
+        time = savedInstanceState.getString(STATE_TIME, "");
+        fullcheck_date = savedInstanceState.getString(STATE_FULLCHECK_DATE);
+        fullcheck_now = savedInstanceState.getString(STATE_FULLCHECK_NOW);
+        check_date = savedInstanceState.getStringArray(STATE_CHECK_DATE);
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        if (!date.equals("")) {
+            tv_date_meeting.setText(date);
+        }
+        if (!time.equals("")) {
+            tv_time_meeting.setText(time);
+        }
+    }
+
 //-----------------------------------add advice
     @Override
     public void showWaitAdd() {
